The event header shows the planned start only as hours and minutes. An event planned for the day after tomorrow, or one left over from last week, therefore looks exactly like one planned for today, and the courier can misjudge when to be at the client. When the planned start is not today, the header should also show the day and month, and the year too if it is not the current year. Events planned for today must keep the short hours-and-minutes text they have now. Dates should follow the same locale as the time.

The header text for the planned start comes from a single call: `fillHeader` prints `startDatePlan.toLocalDateTime()` through `timeFormatter`, and that formatter is built in `onCreate` from the pattern `HH:mm`. The full date is available at that point, but the pattern discards everything except hours and minutes. Nothing in that assignment compares the planned day with the current one, so the text cannot tell the reader which day is meant.

This matters because the screen is not limited to today's work. `PushService` builds an intent for it from a push notification, and `OrdersAdapter` opens it from a list of orders, so events from other days probably reach it regularly. Suppose today is 14 March 2024 and the locale is English. An event planned for 16 March 2024 at 09:30 shows `09:30` under the present lines, and so does one planned for 14 March 2024 at 09:30. With the new lines the first becomes `16 Mar, 09:30`, while the second stays `09:30`. An event planned for 2 January 2025 at 09:30 becomes `2 Jan 2025, 09:30`.

I could simply widen the existing pattern so that the date is always printed. That is the smallest change, but it makes the header longer for events planned for today, where the date tells the reader nothing new. Showing the date only when it differs from today also makes its presence a signal in itself. The same reasoning applies to the year: it is useful around New Year or for an old event, and noise otherwise. That leaves three forms of the text, so I keep `timeFormatter` as it is and put two more formatters next to it.

All three formatters need the same locale handling. `onCreate` already takes the first configured locale and applies it only when it is not null. Repeating that `let` block three times would be clumsy, so I turn it into a small local function that takes a pattern and uses the `locale` value already in scope. The formatters are still created once in `onCreate`, before anything in the header is filled. The order of day, month and year is fixed by the pattern, just as `HH:mm` already fixes a 24-hour clock. The locale affects only the month name, whose exact abbreviation depends on the platform's locale data.

The meaning of "today" needs some care. The printed time is the local time in the zone carried by `startDatePlan`, not necessarily the zone of the device. If I took the current date in the device zone, the two sides could disagree near midnight. For example, take a start planned for 00:30 on 15 March in UTC+3 and a device set to UTC at 22:00 on 14 March. In the planned zone it is already 01:00 on 15 March, so the event belongs to today and should read `00:30`. Asking `LocalDate.now` for the date in the zone of `startDatePlan` gives that answer and keeps the comparison consistent with the time being printed.

The choice itself goes into a private function beside `fillHeader`, which checks for the same day first and for the same year second. Past and future dates are treated alike, because an overdue event is as misleading without its date as an upcoming one. The year check compares calendar years rather than distance, so on 31 December an event planned for the next morning shows its year. I accept that, since the text is still correct and unambiguous.

The text is computed when the header is filled. If the screen stays open past midnight, the label keeps its earlier form until `fillHeader` runs again. A timer just for that seems excessive. The longer text also has to fit into `activity_event_start_time_text_view`, so the layout still has to be checked on a narrow screen with a locale whose short month names are long.

A test should pin the current moment and cover four planned starts: the same day, another day in the same year, a day in another year, and the near-midnight case with differing zones. The same-day case should expect exactly the hours and minutes, because that is the text which must not change. A past date in the current year is worth adding, to show that overdue events get their day and month too.

@@ -65,6 +65,7 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_event.*
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -102,6 +103,14 @@
     var clientLatitude: BigDecimal? = null
     var contactInfo: Contacts? = null
     private lateinit var timeFormatter: DateTimeFormatter
+    /**
+     * Used for a planned start on another day of the current year.
+     */
+    private lateinit var dayTimeFormatter: DateTimeFormatter
+    /**
+     * Used for a planned start in another year.
+     */
+    private lateinit var yearDayTimeFormatter: DateTimeFormatter
 
     /**
      * Bottom buttons keyed by REJECT_BUTTON_TAG or COMPLETE_EVENT_BUTTON_TAG, so the same view and
@@ -119,13 +128,17 @@
         val locale =
             ConfigurationCompat.getLocales(resources.configuration).get(0)
 
-        // Hours and minutes for the planned start time, using the first configured locale when
-        // there is one.
-        timeFormatter = DateTimeFormat.forPattern("HH:mm").let {
-            if (locale != null) {
-                it.withLocale(locale)
-            } else it
-        }
+        // Formatters for the planned start use the first configured locale when there is one.
+        fun createFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormat.forPattern(pattern).let {
+                if (locale != null) {
+                    it.withLocale(locale)
+                } else it
+            }
+
+        timeFormatter = createFormatter("HH:mm")
+        dayTimeFormatter = createFormatter("d MMM, HH:mm")
+        yearDayTimeFormatter = createFormatter("d MMM yyyy, HH:mm")
 
         // The extra must be present: start() and intent() put it under EVENT_ID, and a missing or
         // non-UUID value makes this cast throw.
@@ -309,9 +322,7 @@
             eventDescription.importance
 
         activity_event_start_time_text_view.text =
-            timeFormatter.print(
-                eventDescription.startDatePlan.toLocalDateTime()
-            )
+            formatPlannedStart(eventDescription)
 
         activity_event_comment_text_view.text =
             eventDescription.detailedDescription
@@ -331,6 +342,24 @@
 
         // Marks that the header has been filled at least once; nothing in this class resets it.
         isInitializeHeader = true
+    }
+
+    /**
+     * Prints only the time for an event planned for today, adds the day and month for any other
+     * day, and the year as well when it is not the current one.
+     */
+    private fun formatPlannedStart(eventDescription: EventDescription): String {
+        val plannedStart = eventDescription.startDatePlan.toLocalDateTime()
+        // Today is taken in the zone of the planned date, the same zone the printed time is in.
+        val today = LocalDate.now(eventDescription.startDatePlan.zone)
+
+        val formatter = when {
+            plannedStart.toLocalDate() == today -> timeFormatter
+            plannedStart.year == today.year -> dayTimeFormatter
+            else -> yearDayTimeFormatter
+        }
+
+        return formatter.print(plannedStart)
     }
 
     /**
